The payment confirmation calls spell out the same path, `lco/mobilepaymentconfirm`, three times. `getPaymntConfirm` and `getTestPaymntConfirm` also each repeat the same seven upper-case form keys as raw strings, packed into one very long line. A typo in any copy would compile and only show up as a confirmation the server cannot read, and the two signatures are hard to compare by eye.

The path and the shared keys should each be written once, and both signatures should be readable. Requests must stay exactly as they are, and existing callers must need no change.

The three confirmation calls, `getPaymntConfirm`, `getTestPaymntConfirm` and `getEaseBuzzPaymentConfirm`, all carry `@POST("lco/mobilepaymentconfirm")` with the path typed out each time. The first two also carry seven `@Field` annotations each, with the keys `MID`, `ORDERID`, `RESPCODE`, `STATUS`, `TXNID`, `RESPMSG` and `CHECKSUMHASH` as string literals. The comment on `getTestPaymntConfirm` promises the same path and fields as `getPaymntConfirm`, but nothing except careful copying makes that true.

The cause is the use of bare literals for values that form one shared contract with the server. The compiler treats `"ORDERID"` in one method and a mistyped `"ORDERDI"` in the other as two equally good strings, so a slip would go out as a wrong form key. The layout makes such a slip harder to spot, because each signature puts seven annotated parameters on a single line, and comparing the two means scrolling sideways through both.

I want named constants for the path and the seven keys, and one parameter per line in the two long signatures. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` satisfies that. A mistyped constant name is then a compile error. I make the constants file-private and top-level, because they are a detail of how these annotations are written and callers have no use for them. A companion object would work too, but it would add a nested object to an interface that otherwise only declares HTTP calls.

The code suggests two larger simplifications, and I reject both. Folding `getTestPaymntConfirm` into `getPaymntConfirm` would remove a method that other code probably calls. Giving it a default body that delegates is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin default body is seen there as a real default method depends on compiler settings. Switching both methods to a `@FieldMap`, as `getEaseBuzzPaymentConfirm` does, would give up the check that all seven values are supplied.

On the wire nothing moves. Take `getPaymntConfirm` called with `mid` as `M1`, `orderid` as `42`, `respcode` as `01`, `status` as `OK`, `txnID` as `T9`, `respMsg` as `done` and `checksum` as `abc`. Under the present lines the form body is `MID=M1&ORDERID=42&RESPCODE=01&STATUS=OK&TXNID=T9&RESPMSG=done&CHECKSUMHASH=abc`, posted to `lco/mobilepaymentconfirm`. Under the new lines `FIELD_MID` is inlined as `MID`, and so on for the rest, so the body and the path come out identical. The same arguments to `getTestPaymntConfirm` give that same request before and after.

`getEaseBuzzPaymentConfirm` needs only the shared path. Its keys come from the map the caller passes, so a map holding `status` mapped to `success` still produces the single field `status=success`. The new key constants must not be presented as applying to that method, and the comment above them should therefore name only the two methods that use them.

The one real hazard in the rewrite is pairing a constant with the wrong parameter. All seven parameters are `String`, so swapping `FIELD_TXNID` and `FIELD_RESPMSG` would compile without complaint. I therefore keep the parameters in their current order and with their current names, which also protects both positional and named arguments. `PaymentHandler` obtains the service with `retrofit.create(PaymentService::class.java)`, and that keeps working because the interface gains and loses no method. No import is needed either.

A test should pin the request rather than the constants. Calling each of the two seven-argument methods against a local mock server with seven distinct values, then checking the path and the complete form body, would catch a wrong key, a swapped pair or a changed order. A third case for `getEaseBuzzPaymentConfirm` should check that the path is the same and that only the keys of the map appear in the body. The expected strings in those tests should be written as literals, so that a mistake in a constant cannot hide in both places.

@@ -23,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path that all three confirmation calls post to.
+private const val PAYMENT_CONFIRM_PATH = "lco/mobilepaymentconfirm"
+
+// Form keys of the gateway result, shared by getPaymntConfirm and getTestPaymntConfirm.
+// The server reads these exact names.
+private const val FIELD_MID = "MID"
+private const val FIELD_ORDERID = "ORDERID"
+private const val FIELD_RESPCODE = "RESPCODE"
+private const val FIELD_STATUS = "STATUS"
+private const val FIELD_TXNID = "TXNID"
+private const val FIELD_RESPMSG = "RESPMSG"
+private const val FIELD_CHECKSUMHASH = "CHECKSUMHASH"
+
 @Singleton
 interface PaymentService {
     /**
@@ -41,21 +54,33 @@
      * Sends the gateway result under fixed upper-case keys.
      */
     @FormUrlEncoded
-    @POST("lco/mobilepaymentconfirm")
-    fun getPaymntConfirm(@Field("MID") mid: String, @Field("ORDERID") orderid: String, @Field("RESPCODE") respcode: String, @Field("STATUS") status: String, @Field("TXNID") txnID: String, @Field("RESPMSG") respMsg: String, @Field("CHECKSUMHASH") checksum: String): Call<ApiResponse<Success>>
+    @POST(PAYMENT_CONFIRM_PATH)
+    fun getPaymntConfirm(@Field(FIELD_MID) mid: String,
+                         @Field(FIELD_ORDERID) orderid: String,
+                         @Field(FIELD_RESPCODE) respcode: String,
+                         @Field(FIELD_STATUS) status: String,
+                         @Field(FIELD_TXNID) txnID: String,
+                         @Field(FIELD_RESPMSG) respMsg: String,
+                         @Field(FIELD_CHECKSUMHASH) checksum: String): Call<ApiResponse<Success>>
 
     /**
      * Same path and fields as getPaymntConfirm.
      */
     @FormUrlEncoded
-    @POST("lco/mobilepaymentconfirm")
-    fun getTestPaymntConfirm(@Field("MID") mid: String, @Field("ORDERID") orderid: String, @Field("RESPCODE") respcode: String, @Field("STATUS") status: String, @Field("TXNID") txnID: String, @Field("RESPMSG") respMsg: String, @Field("CHECKSUMHASH") checksum: String): Call<ApiResponse<Success>>
+    @POST(PAYMENT_CONFIRM_PATH)
+    fun getTestPaymntConfirm(@Field(FIELD_MID) mid: String,
+                             @Field(FIELD_ORDERID) orderid: String,
+                             @Field(FIELD_RESPCODE) respcode: String,
+                             @Field(FIELD_STATUS) status: String,
+                             @Field(FIELD_TXNID) txnID: String,
+                             @Field(FIELD_RESPMSG) respMsg: String,
+                             @Field(FIELD_CHECKSUMHASH) checksum: String): Call<ApiResponse<Success>>
 
     /**
      * Sends whatever keys the map holds, one form field per entry.
      */
     @FormUrlEncoded
-    @POST("lco/mobilepaymentconfirm")
+    @POST(PAYMENT_CONFIRM_PATH)
     fun getEaseBuzzPaymentConfirm(@FieldMap paymentConfirm: Map<String, String>): Call<ApiResponse<Success>>
 
     @FormUrlEncoded
